The player ignores focus losses that allow ducking. When another app briefly takes audio focus and lets others duck, such as a navigation prompt or a notification sound, our playback keeps going at full volume over it, because only transient loss, permanent loss and regain are handled. Callers should be able to choose a lower volume to drop to during such a loss, or to have playback pause instead, which suits spoken audio. Full volume must come back afterwards. Without either choice, today's behaviour must stay exactly as it is.

The focus listener in this class checks three values. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, AUDIOFOCUS_GAIN starts a player that is not playing, and AUDIOFOCUS_LOSS stops it and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these branches, so it falls through silently. The system does not duck our MediaPlayer for us in this setup, so when another app asks for focus with ducking allowed, our audio plays at full volume alongside theirs. That is the gap: one of the four focus changes the listener can receive is simply not handled.

What I want is a small option with two settings. The first is a duck volume between 0 and 1 that the player drops to while ducked. The second is a pause-on-duck switch that treats a ducking loss like a transient loss. Both have to be opt-in. The manager that owns this player creates it with a context and stream type, sets itself as the listener through setOnAudioMediaPlayerListener, and otherwise only calls load, stop2, pause2, start4, release, isPlaying and getCurrentPosition. If ducking suddenly happened by default, its users would hear a change nobody asked for. So the default duck volume is 1, and I name that value DUCK_VOLUME_OFF. The ducking branch only acts when the volume is strictly below it, which keeps the default path identical to today.

I choose setters over a new constructor argument because the only construction site passes exactly context and stream type, and that call must keep compiling and behaving the same. Setters also match how the listener is already wired, through setOnAudioMediaPlayerListener after construction. The duck volume is read when the focus change arrives, not when load runs. So a setter called between two playbacks, or even during one, takes effect at the next ducking loss without any extra plumbing.

The new branch in onAudioFocusChange does something only if mediaPlayer is non-null and playing, the same guard the transient-loss branch uses. With pauseOnDuck set, it pauses. Otherwise, if duckVolume is below DUCK_VOLUME_OFF, it calls setVolume(duckVolume, duckVolume) and records that the player is ducked. I check pauseOnDuck first so that when a caller sets both, pausing wins. That is the safer reading for spoken content, where lowered audio is still hard to follow.

Restoring the volume needs a flag, because MediaPlayer has no getter for its current volume. I keep a private ducked boolean and a private restoreVolume helper. If the player exists and ducked is true, the helper sets the volume back to 1 on both channels. It clears the flag either way. Only touching the volume when we lowered it means the helper never interferes with a player whose volume we did not change. It can be called freely from several places.

The AUDIOFOCUS_GAIN branch calls restoreVolume before its existing start logic. Take a ducked player that is still playing: the start condition is false and nothing else happens, so without the restore it would stay quiet forever. Now take a paused one, from a transient loss or a pause-on-duck: it comes back through the unchanged start call, and the restore simply finds nothing to undo. The odd doubled null check in that branch stays as it is. It is harmless, and this task is not about it.

Permanent loss stops the player, and I restore the volume there too, after stop. setVolume is allowed in the Stopped state. Otherwise a player that was ducked and then lost focus for good would carry the lowered volume into whatever happens to it next.

The other places that end a playback need the same treatment. stop2 resets the player to idle so the next load can set a data source. The manager probably calls it before every load. I restore the volume after the reset. setVolume is valid in Idle, and calling it after reset also covers a player that had entered the Error state, where setVolume would not be allowed before the reset. onCompletion abandons focus, and a completed player can be started again through start4, so I restore the volume there before abandoning focus. release sets mediaPlayer to null, so there is nothing to set a volume on. I only clear the ducked flag there, so the object's state stays honest.

The setter for the duck volume validates its argument. A value outside 0 to 1 makes no sense for setVolume. I reject it with IllegalArgumentException, which matches how the class already lets platform exceptions such as IOException and IllegalStateException reach the caller. I write the check as the negation of "at least 0 and at most DUCK_VOLUME_OFF" rather than as two "less than" / "greater than" tests. With the two-test form, NaN would pass both comparisons and slip through. With the negated form, NaN fails the inner condition and is rejected. A volume of exactly 0 is accepted and means silence while ducked, which still differs from pausing because playback keeps advancing.

I add getters for both settings and an isDucked query next to isPlaying. The query lets a caller or a test see whether the player is currently ducked, which otherwise cannot be observed from outside, because MediaPlayer does not expose its volume.

Two concrete cases. First, a caller sets the duck volume to 0.2 and music is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present listener nothing matches and the volume stays at full. Under the new listener, isPlaying is true, pauseOnDuck is false and 0.2 is below 1, so the volume becomes 0.2 on both channels and ducked becomes true. When AUDIOFOCUS_GAIN follows, restoreVolume sets 1 and 1 and clears ducked. isPlaying is still true, so start is not called again. Second, the same loss arrives on a player whose options were never touched. duckVolume is 1, which is not below DUCK_VOLUME_OFF, and pauseOnDuck is false, so nothing happens, exactly as today.

There are also mixed sequences. A ducking loss followed by a transient loss pauses a ducked player. The later gain restores the volume and restarts it, so it resumes at full volume. A ducked player on which the user calls pause2 also gets its volume restored by the next gain, or by stop2 before the next load. I leave pause2 and start4 alone. They deal with the user's own pause and resume, not with focus, and the existing behaviour of gain restarting a paused player is outside this task.

The header comment at the top says focus changes pause, resume or stop the player. That becomes incomplete, so I extend it to mention ducking and that it is off until one of the two setters is used. The comment above the focus listener describes each kind of loss, and it gets a sentence for the ducking case and for the volume coming back on regain.

A test should pin down several things. With default settings, a ducking focus change leaves the volume and play state untouched. With a duck volume of 0.2, the change lowers the volume and marks the player ducked, and a following gain restores it without a second start. With pauseOnDuck set, the change pauses instead, even if a duck volume is also set. stop2 and completion both clear the ducked state. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. The load path, the focus request and the listener callbacks do not change at all, so the manager needs no adjustment.

@@ -2,7 +2,9 @@
  * Wraps one reusable MediaPlayer and the audio focus around it. load sets the data source and
  * requests transient focus. It prepares synchronously only when focus is granted, and a prepared
  * listener then starts playback. stop2 resets the player so it can be loaded again. Focus changes
- * pause, resume or stop the same player, and completion and errors go to one AudioPlayerListener.
+ * pause, resume, duck or stop the same player, and completion and errors go to one
+ * AudioPlayerListener. Ducking is off by default and is turned on through setDuckVolume or
+ * setPauseOnDuck.
  */
 package app.audio;
 
@@ -21,7 +23,17 @@
     private   AudioManager               audioManager;
     protected AudioPlayerListener        listener;
     /**
+     * Duck volume that turns ducking off: the player keeps full volume when another app ducks it.
+     */
+    public static final float            DUCK_VOLUME_OFF = 1.0f;
+    private   float                      duckVolume      = DUCK_VOLUME_OFF;
+    private   boolean                    pauseOnDuck     = false;
+    // True only while the volume has been lowered to duckVolume by a focus change.
+    private   boolean                    ducked          = false;
+    /**
      * Transient loss pauses playback and regained focus resumes a stopped-playing player.
+     * A loss that allows ducking pauses like a transient loss when pauseOnDuck is set, or else
+     * lowers the volume to duckVolume; regained focus then restores full volume.
      * Permanent loss stops playback and gives up focus, so the next load must request it again.
      */
     private   AudioManager.OnAudioFocusChangeListener focusListener= new AudioManager.OnAudioFocusChangeListener() {
@@ -32,12 +44,24 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                     mediaPlayer.pause();
 
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (pauseOnDuck) {
+                        mediaPlayer.pause();
+                    } else if (duckVolume < DUCK_VOLUME_OFF) {
+                        mediaPlayer.setVolume(duckVolume, duckVolume);
+                        ducked = true;
+                    }
+                }
+
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreVolume();
                 if (mediaPlayer != null && mediaPlayer != null && !mediaPlayer.isPlaying())
                     mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                     mediaPlayer.stop();
+                restoreVolume();
                 audioManager.abandonAudioFocus(focusListener);
             }
         }
@@ -54,6 +78,32 @@
         // The stream type has to be set before prepare, so it is set here.
         mediaPlayer.setAudioStreamType(streamType);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, that playback drops to while another app ducks this one.
+     * DUCK_VOLUME_OFF (1) turns ducking off. Takes effect at the next ducking focus loss.
+     */
+    public void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= DUCK_VOLUME_OFF))
+            throw new IllegalArgumentException("duck volume must be between 0 and 1: " + volume);
+        this.duckVolume = volume;
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * When set, a focus loss that allows ducking pauses playback instead of lowering the volume,
+     * which suits speech. Regained focus resumes it. Takes precedence over the duck volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
 
@@ -100,6 +150,7 @@
             mediaPlayer.release();
             // Once this is null, every later method does nothing and reports not playing.
             mediaPlayer = null;
+            ducked = false;
             audioManager.abandonAudioFocus(focusListener);
         }
     }
@@ -124,6 +175,8 @@
             // reset returns the player to idle even when it was not playing, so the next load can
             // set a new data source.
             mediaPlayer.reset();
+            // A ducked player gets full volume back before the next load.
+            restoreVolume();
             audioManager.abandonAudioFocus(focusListener);
         }
     }
@@ -131,6 +184,7 @@
     @Override
     public void onCompletion(MediaPlayer mp
     ) {
+        restoreVolume();
         audioManager.abandonAudioFocus(focusListener);
         if (listener != null) listener.onPlaybackCompleted();
     }
@@ -149,6 +203,20 @@
         return false;
     }
 
+    /**
+     * True while another app's focus request has lowered playback to the duck volume.
+     */
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    // Puts a ducked player back to full volume; does nothing if the volume was not lowered.
+    private void restoreVolume() {
+        if (mediaPlayer != null && ducked)
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
+
     public void setOnAudioMediaPlayerListener(AudioPlayerListener onAudioMediaPlayerListener) {
         this.listener = onAudioMediaPlayerListener;
     }
